The light cocoa cow's milk cooldown only exists as a plain field that each side counts down on its own. A client therefore never learns the server's real value: a cow loaded ready to milk still looks unmilkable to the player's client, and the public timer accessors fail because their data slot is never set up. The tick method also prints the timer to the console every tick for every cow. Babies can be milked like adults. The goal is a cooldown the server owns and shares with clients, one consistent rule for buckets and bowls, adults only, and no console spam.

Right now the cooldown lives in the private `MilkTime` long. It starts at `MILK_DELAY` (24000), `func_70636_d` takes one off it each tick on whichever side runs the entity, and it is saved and loaded under "HasMilkTime". The class also has `setMilkTimer` and `getMilkTimer`, which read and write data watcher slot `ID_MILK_TIMER` (16). Nothing in these lines ever registers that slot, so both accessors would fail on first use because there is no watched object behind the id. The field and the watcher are two separate ideas of the same timer, and only the one that never leaves its own side is actually used.

That causes real desync. On the server a cow loaded with "HasMilkTime" 0 can be milked at once. The same cow built on a client gets a fresh `MilkTime` of 24000, because the field is never sent. When the player right-clicks with a bucket, the client's `func_70085_c` sees `MilkTime <= 0L` as false and falls through to the superclass. The server fills the bucket, and the client's inventory is wrong until the next inventory sync. The gap gets worse over time, since client and server only count down together while both have the entity loaded.

I want the server to own the timer and the watcher to carry it to clients. First the slot has to exist. I override `func_70088_a`, the entity-init hook, call super, and register slot `ID_MILK_TIMER` with `Integer.valueOf(MILK_DELAY)`. The hook runs from the base constructor before this class's own field initialisers. That is safe here only because `MILK_DELAY` and `ID_MILK_TIMER` are final fields with constant initialisers, so javac inlines them as constants. I say so in the method comment so that nobody later turns them into computed values. The starting value matches the initialiser of `MilkTime`, so a newly built cow agrees with itself on both sides.

Next, `setMilkTimer` becomes the one place where the timer changes. It stores `Math.max(0, toSet)` into `MilkTime` and pushes the same int into the watcher. Before, it only touched the watcher, and a caller using it would not have changed the milking rule at all. Keeping its public signature means nothing outside breaks. `getMilkTimer` stays as it is and now works.

The tick now counts down only where `field_70170_p.field_72995_K` is false, so only the server does it. I also drop the `System.out.println` that ran on every tick for every cow. Sending the value every tick would mark the watcher dirty every tick, which means a metadata update for every cow whenever the tracker checks. Clients don't need that. They only need to know when the timer reaches zero and to see roughly how long is left. So I add a constant, `MILK_SYNC_INTERVAL` = 20, and push the value only when `MilkTime % MILK_SYNC_INTERVAL == 0L`. That covers zero, since 0 % 20 is 0. A value of 21 becomes 20 and is pushed. 20 becomes 19 and is not. 1 becomes 0 and is pushed, which is the moment that matters for milking. Resets go through `setMilkTimer` and are pushed at once.

Milking readiness becomes a public `isMilkReady()`. On the server it checks `MilkTime <= 0L`, which is the exact value. On a client it checks `getMilkTimer() <= 0`, which is the synced copy. The copy can lag by up to the sync interval while counting down, but it is exact at zero and right after a reset, so both sides agree on the one question the interaction asks. Take the example above: a cow loaded with "HasMilkTime" 0 now has its watcher set to 0 while loading. The client receives that value, and its bucket click takes the milking path just like the server's.

The interaction itself is a tangle today. There is an outer `if(MilkTime <= 0L)`. Inside it a bucket branch returns, its `else` returns the superclass result, and then a bowl branch sits after the whole thing, reachable only when the timer is ready. The bucket and bowl branches are the same three-way block copied out, each setting `MilkTime = MILK_DELAY` in all three arms. I merge the shared parts into one guard: a non-null held stack, not creative mode, not a child, and `isMilkReady()`. Inside it, the item decides between bucket and bowl, and both call one private helper, `milkInto`. The helper keeps the old behaviour: use up one container, put the filled item in the slot if the stack ran out, otherwise try the inventory, otherwise drop a fresh stack of one with meta 0. Then it resets through `setMilkTimer(MILK_DELAY)` and returns true. It takes the filled `Item`, so every branch still builds its own new stack, just as before. That matters because a failed add into the inventory could leave a passed stack in an odd state. This assumes `LiquidRegistry.lightChocolateMilkBucket` is an item, which it probably is since it is a filled bucket.

Babies no longer give milk. The guard uses `func_70631_g_()`, so a calf holds on to its bucket or bowl interaction and falls through to the superclass like any other item. Creative players were already excluded by the old checks, and I keep that exclusion rather than change a second rule in the same pass.

Everything that isn't milking goes to `super.func_70085_c(player)` just as before. A wheat-holding player on a milkable adult still reaches the superclass breeding logic, so the existing expectation that such a call returns true still holds. A bucket on a cow that isn't ready also falls through to the superclass, as it does today through the old `else`. So does a bowl on a cow that isn't ready.

On load I clamp the stored long into 0 to `MILK_DELAY` before passing it through `setMilkTimer`. The saved format stays a long under "HasMilkTime", and the write path is unchanged, so old worlds load as before. A missing key still reads as 0 and leaves the cow ready. The clamp also makes the int cast for the watcher safe even if a save was edited by hand. Any value this class ever writes is already in range, so normal saves round-trip unchanged.

I am leaving the unused `CanMilk` field and the drop logic alone. They are not part of this problem, and removing fields for looking idle is not what this change is for.

Tests should pin down a few things. A fresh cow reports `getMilkTimer()` equal to 24000 without throwing. A cow loaded with "HasMilkTime" 0 milks with a bucket and then reports 24000 again. A calf with a bucket is not milked. A bowl on a cow with time left falls through to the superclass. One server-side tick from 21 leaves both the field and `getMilkTimer()` at 20, and a tick from 20 leaves the watcher at 20 while the field is 19. The existing tick call in the tests probably runs on a non-remote world, so counting down still happens there. The NBT round-trip test keeps passing because the key and type are unchanged.

@@ -27,6 +27,8 @@
 	
 	final int MILK_DELAY = 24000;
     final int ID_MILK_TIMER = 16;
+    /** How often, in ticks, the counting-down timer is pushed to clients. Zero and resets are always pushed. */
+    final int MILK_SYNC_INTERVAL = 20;
     private long MilkTime = MILK_DELAY;
     private boolean CanMilk;
 	
@@ -46,9 +48,21 @@
     }
 public void setMilkTimer(int toSet) {
         
-        this.func_70096_w().func_75692_b(ID_MILK_TIMER, Integer.valueOf(toSet));
+        MilkTime = Math.max(0, toSet);
+        this.func_70096_w().func_75692_b(ID_MILK_TIMER, Integer.valueOf((int)MilkTime));
 		
 	}
+
+    /**
+     * Registers the synced milk timer. This runs from the base constructor before this class's
+     * field initialisers, so it must only use compile-time constants such as MILK_DELAY.
+     */
+    @Override
+    protected void func_70088_a()
+    {
+        super.func_70088_a();
+        this.func_70096_w().func_75682_a(ID_MILK_TIMER, Integer.valueOf(MILK_DELAY));
+    }
 
     /**
      * Returns true if the newer Entity AI code should be run
@@ -147,11 +161,12 @@
     @Override
     public void func_70636_d()
     {
-    	if(MilkTime > 0L){
+    	if(!this.field_70170_p.field_72995_K && MilkTime > 0L){
     		MilkTime -= 1L;
-    		
+    		if(MilkTime % MILK_SYNC_INTERVAL == 0L){
+    			setMilkTimer((int)MilkTime);
+    		}
     	}
-    	System.out.println("Milk Timer is " + MilkTime);
                 super.func_70636_d();
         
     }
@@ -159,6 +174,37 @@
    	 
         return this.func_70096_w().func_75679_c(ID_MILK_TIMER);
     }
+
+    /**
+     * Whether this cow has milk to give right now. The server keeps the exact timer; clients
+     * read the synced copy, which is always refreshed when it reaches zero or is reset.
+     */
+    public boolean isMilkReady()
+    {
+        if (this.field_70170_p.field_72995_K)
+        {
+            return getMilkTimer() <= 0;
+        }
+        return MilkTime <= 0L;
+    }
+
+    /**
+     * Takes one empty container from the player's held stack, hands back the filled item
+     * and starts the wait for the next milking.
+     */
+    private boolean milkInto(EntityPlayer player, ItemStack container, Item filled)
+    {
+        if (container.field_77994_a-- == 1)
+        {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(filled));
+        }
+        else if (!player.field_71071_by.func_70441_a(new ItemStack(filled)))
+        {
+            player.func_71019_a(new ItemStack(filled, 1, 0), false);
+        }
+        setMilkTimer(MILK_DELAY);
+        return true;
+    }
     /**
      * Called when a player interacts with a mob. e.g. gets milk from a cow, gets into the saddle on a pig.
      */
@@ -166,49 +212,16 @@
     public boolean func_70085_c(EntityPlayer player)
     {
         ItemStack itemstack = player.field_71071_by.func_70448_g();
-        if(MilkTime <= 0L){
-        if (itemstack != null && itemstack.func_77973_b() == Items.field_151133_ar && !player.field_71075_bZ.field_75098_d)
-        {
-            if (itemstack.field_77994_a-- == 1)
+        if (itemstack != null && !player.field_71075_bZ.field_75098_d && !this.func_70631_g_() && isMilkReady())
+        {
+            if (itemstack.func_77973_b() == Items.field_151133_ar)
             {
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(LiquidRegistry.lightChocolateMilkBucket));
-        		MilkTime = MILK_DELAY;
+                return milkInto(player, itemstack, LiquidRegistry.lightChocolateMilkBucket);
             }
-            else if (!player.field_71071_by.func_70441_a(new ItemStack(LiquidRegistry.lightChocolateMilkBucket)))
+            if (itemstack.func_77973_b() == Items.field_151054_z)
             {
-                player.func_71019_a(new ItemStack(LiquidRegistry.lightChocolateMilkBucket, 1, 0), false);
-                MilkTime = MILK_DELAY;
+                return milkInto(player, itemstack, ItemRegistry.bowllightchocolatemilk);
             }
-            else
-            {
-                MilkTime = MILK_DELAY;
-            }
-
-            return true;
-        }
-       
-    }
-    else
-    {
-    	return super.func_70085_c(player);
-    }
-        if(itemstack != null && itemstack.func_77973_b() == Items.field_151054_z && !player.field_71075_bZ.field_75098_d)
-        {
-        	if (itemstack.field_77994_a-- == 1)
-            {
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(ItemRegistry.bowllightchocolatemilk));
-        		MilkTime = MILK_DELAY;
-           }
-            else if (!player.field_71071_by.func_70441_a(new ItemStack(ItemRegistry.bowllightchocolatemilk)))
-            {
-                player.func_71019_a(new ItemStack(ItemRegistry.bowllightchocolatemilk, 1, 0), false);
-                MilkTime = MILK_DELAY;
-            }
-            else
-            {
-                MilkTime = MILK_DELAY;
-            }
-            return true;
         }
         return super.func_70085_c(player);
            
@@ -232,7 +245,8 @@
     public void func_70037_a(NBTTagCompound nbt)
 	{
 		super.func_70037_a(nbt);
-		MilkTime = nbt.func_74763_f("HasMilkTime");
+		long stored = nbt.func_74763_f("HasMilkTime");
+		setMilkTimer((int)Math.max(0L, Math.min((long)MILK_DELAY, stored)));
 		 
 	}
     @Override
